Tapping a song button in a chat answer starts showing a playlist every time, even if the previous tap is still being processed. A quick double tap, or tapping two songs of one answer in a row, therefore starts several playlist requests side by side, and they can get in each other's way. While a playlist is being loaded from an answer, further taps on that answer's song buttons should do nothing, and the buttons should look disabled. Once loading ends, whether by success, failure or cancellation, they must be usable again. Labels and layout stay the same.

The click listener on each song button casts `adapter.context` to `MainActivity` and calls `activity.lifecycleScope.launch`, which runs `showPlaylistCoroutine(text, adapter, activity)`. The `Job` that `launch` returns is thrown away. Nothing records that a playlist is already being loaded, and the button stays enabled, so the listener cannot tell a first tap from a second one.

This matters because `showPlaylistCoroutine` is a suspend function, as the comment above the listener says. It probably waits for a lookup before it shows anything. While it is suspended, the main thread is free to handle the next tap, and that tap launches an independent coroutine. Both coroutines receive the same `adapter` and the same `activity`, so whatever they do at the end probably happens twice, or in an order the user did not choose.

Take a double tap on one button while the first call is still suspended. Today that gives two launches with the same `text` object, so two calls of `showPlaylistCoroutine` are running at once. With the new check, the first tap stores its `Job` in `playlistJob`, the second tap finds that job active and returns, and there is exactly one call. Tapping song A and then song B of the same answer also gives two parallel calls today. Afterwards only A runs, and B can be tapped again as soon as A has finished.

The second example is why I keep the state in the view holder and not in each button. Disabling only the tapped button would fix the double tap but would still let two songs of one answer race. A new tap could also cancel the running job, but I do not know whether `showPlaylistCoroutine` tolerates being stopped halfway, because it may already have changed the adapter by then. Ignoring the later tap is the safer choice, and it never interrupts work that has begun.

I want both the check on the job and the disabled look. The disabled look tells the user why nothing happens, but it is not a complete guard. A `View` normally posts its click to the main thread's queue, so two fingers lifted from two buttons can queue two clicks before the first one has disabled anything, and `performClick` does not look at `isEnabled`. The check at the start of `showPlaylist` catches that second click.

I disable the buttons inside the coroutine and enable them again in a `finally` block around the call. If `showPlaylistCoroutine` throws, the exception propagates as it does now, but the buttons do not stay locked. The same holds when the scope is cancelled during the call. If the scope is already cancelled when the tap arrives, the body never starts, so the buttons are never disabled, and the returned job is not active either. A plain Boolean set before `launch` would stay true in that case, which is why I rely on `isActive`.

`lifecycleScope` dispatches on the main thread immediately, so the body can run up to its first suspension before `launch` returns and `playlistJob` is assigned. That gap is harmless, because no other click can be handled while the current one is still on the main thread. If the whole call finishes without suspending, the buttons are enabled again and the stored job is already complete, so the next tap works normally.

The holder belongs to a `RecyclerView`, so it can be bound to another message while a job is running. For that reason I do not keep a separate list of buttons, which could hold on to views that have left the layout. I mark each row with a tag and walk the current children of `answerLayout` instead, so the re-enabling always reaches the rows that are there at that moment. The tag also keeps other children of `answerLayout` untouched. A button added during loading starts disabled and is enabled together with the others.

One limit follows from this. A holder reused for another answer keeps that answer's buttons locked until the running job ends, and a tap in an answer held by a different holder can still start its own request. I accept that, because the aim is to stop competing taps within one answer. Sharing the state across all holders would have to live in the adapter, which is a larger change.

A test should suspend the playlist call, click the same button twice and then a second button, and expect exactly one call with all song buttons disabled. After the call completes, the buttons should be enabled and a new click should start a second call. The same test with a cancelled call should also end with enabled buttons, and a button added during loading should start disabled. `addSongButton` keeps its signature, and `text` is passed on as the same object.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AnswerViewHolder(
@@ -25,11 +26,17 @@
 ) : RecyclerView.ViewHolder(itemView) {
     companion object {
         const val VIEW_TYPE_ANSWER = 0
+
+        //Markiert die Zeilen im answerLayout, die einen Song Button enthalten
+        private const val SONG_ROW_TAG = "song_row"
     }
 
     val answerLayout: LinearLayout = itemView.findViewById(R.id.layout_chat_answer)
     val messageOther: TextView = itemView.findViewById(R.id.text_chat_user_other)
     private val profileOther: ImageView = itemView.findViewById(R.id.image_chat_profile_other)
+
+    //Zuletzt gestartete Coroutine, die eine Playlist für diese Antwort anzeigt
+    private var playlistJob: Job? = null
 
 
 
@@ -48,13 +55,10 @@
         button.text = text.element
         button.isAllCaps = false
 
-        //Lambda Ausdruck benutzt um die showPlaylistCorouthine auszuführen, da diese ein
-        //Suspend ist und nicht ohne Lambda ausgeführt werden kann
+        //Ein neuer Button bleibt gesperrt, solange noch eine Playlist geladen wird
+        button.isEnabled = !isPlaylistLoading()
         button.setOnClickListener {
-            val activity = adapter.context as MainActivity
-            activity.lifecycleScope.launch {
-                showPlaylistCoroutine(text, adapter, activity)
-            }
+            showPlaylist(text)
         }
 
         val layout = ConstraintLayout(adapter.context)
@@ -90,7 +94,44 @@
         layout.addView(view)
         layout.addView(button)
 
+        layout.tag = SONG_ROW_TAG
+
         //Button wird dem answerLayout als view hinzugefügt
         answerLayout.addView(layout)
     }
+
+    private fun isPlaylistLoading(): Boolean = playlistJob?.isActive == true
+
+    //Zeigt die Playlist an, außer es wird für diese Antwort bereits eine geladen
+    private fun showPlaylist(text: Ref.ObjectRef<String>) {
+        if (isPlaylistLoading()) {
+            return
+        }
+
+        val activity = adapter.context as MainActivity
+
+        //Lambda Ausdruck benutzt um die showPlaylistCoroutine auszuführen, da diese ein
+        //Suspend ist und nicht ohne Lambda ausgeführt werden kann
+        playlistJob = activity.lifecycleScope.launch {
+            setSongButtonsEnabled(false)
+            try {
+                showPlaylistCoroutine(text, adapter, activity)
+            } finally {
+                //Auch nach Fehler oder Abbruch müssen die Buttons wieder klickbar sein
+                setSongButtonsEnabled(true)
+            }
+        }
+    }
+
+    //Geht über die aktuellen Zeilen, da der ViewHolder inzwischen neu belegt sein kann
+    private fun setSongButtonsEnabled(enabled: Boolean) {
+        for (i in 0 until answerLayout.childCount) {
+            val row = answerLayout.getChildAt(i) as? ViewGroup ?: continue
+            if (row.tag != SONG_ROW_TAG) continue
+
+            for (j in 0 until row.childCount) {
+                (row.getChildAt(j) as? Button)?.isEnabled = enabled
+            }
+        }
+    }
 }
